The measurement label on a shape cannot be styled. Its size is fixed at 18 PDF points and its color is always the stroke color, so it crowds small shapes and is hard to read next to a pale stroke. Let a shape carry its own label size, in PDF points, and its own label color. Transparency should still follow the stroke, and shapes that set neither should keep 18 points and the stroke color. Reject sizes that are not positive and finite. The label should also be sized correctly when measurement properties arrive after the page transformation.

The measurement label has two visual properties that matter to a reader, how big it is and what color it has, and neither can be chosen today. updateMeasurementTextSize holds a local textSizePdfPoints of 18f and converts that, and updatePaint copies strokePaint.getColor() into measurementTextPaint. Both values are settled inside the methods that use them, so a caller has nothing to set.

That is awkward because the label and the outline do different jobs. A thin yellow line can be a good outline and still be a poor color for digits. A label of 18 points can be comfortable beside a large polygon and swamp a short distance line. Changing the stroke to make the label readable alters the annotation itself, which is the wrong trade.

I want two pieces of state on the shape: a size in PDF points that starts at 18, and a color that starts as null. Null means the label keeps borrowing the stroke color. I prefer null to a sentinel integer because every int is a legal color, including 0, which is transparent black. A reserved value would either clash with a real color or need a second boolean beside it.

The size belongs in PDF points rather than in view pixels. The existing conversion already takes a point value together with pdfPointsToPageViewTransformation and currentPageScale, so a configurable point value slots straight into it. A pixel size would need a second path through the same method and would stop tracking the page as it zooms.

Alpha needs a deliberate decision. Right after the color is set, updatePaint gives the label the stroke paint's alpha when showMeasurementText is true, and the comment there says a hidden label gets alpha 0. If a custom color brought its own alpha, a shape whose stroke is fully transparent could leave its number floating on the page. So I let only the red, green and blue of the custom color count, and leave the alpha handling as it is. The setter's documentation has to say so, since an ARGB int invites the opposite assumption.

Take a stroke paint whose color is 0x80FFFF00, a half transparent yellow, with the label showing. Under the present lines the label paint ends up as 0x80FFFF00 too. With a label color of 0xFF000000 it becomes 0x80000000: black, at the stroke's alpha of 128. With the label color left null it is still 0x80FFFF00. A label color of 0x20FF0000 gives 0x80FF0000, because its own 0x20 is overwritten.

For the size, suppose the matrix and page scale together make one point worth two units, and that the conversion is linear, as its name suggests. The present lines can only produce 36 from 18f. A shape set to 12 points produces 24, and a shape nobody has touched still produces 36.

The setters have to work in any order relative to the rest of the setup. The color is easy: it is stored, and updatePaint reads it the next time it runs. The size is harder, because the converted value lives on measurementTextPaint, which does not exist until setMeasurementProperties creates it. A size chosen before that point is stored, but the paint must pick it up on creation or the choice is silently lost.

This exposes a gap that is already there. The block that sets up the paint chooses dither, style, alignment and typeface but no text size, and updateMeasurementTextSize returns early while the paint is null. If the transformation is applied first and the properties second, the new paint keeps the platform's default size until something triggers the conversion again, probably the next matrix change. Calling updateMeasurementTextSize at the end of the paint setup closes that gap for the default 18 points and for a custom size alike. It does mean a default label in that order gets its proper size sooner than today, which is an intended and visible difference.

That new call can also happen before any page scale is known. I therefore make updateMeasurementTextSize return when currentPageScale is not positive, because converting with a placeholder scale would give a meaningless size. Nothing is lost by waiting: the point value stays in its field, and setting the scale and matrix should run the conversion with real numbers. The comment in that method about the size staying unset also needs rewording, as does the one saying the size is fixed at 18.

Bad sizes deserve a clear answer. Zero, a negative number, NaN or infinity cannot describe readable text, and passing them on to the paint would make the label vanish or keep a stale size with no hint why. I throw IllegalArgumentException from the setter, and phrase the test as not greater than zero so that NaN fails it as well. Existing callers cannot run into this, because the size has no setter at present. There is no upper limit, since I have no sound basis for picking one.

Both setters return whether the value actually changed, so a caller can skip a redraw when nothing did. The size compares floats exactly. The color compares boxed values with equals and handles null explicitly, because == on two Integer objects compares references and would report a change for equal colors outside the small cached range, which covers nearly every real color.

I considered putting these options on MeasurementProperties, but that type probably describes how a value is measured, and it may well be shared between shapes. Appearance belongs beside the label paint. BaseAnnotationShape wraps a BaseShape and has its own measurement methods; offering the new options there is a separate step, and nothing it calls today changes its signature. Subclasses that override updatePaint probably call up to this one, and that should be checked before a custom color is relied on for them.

Tests should pin the default first: with nothing set, the label color equals the stroke color and the size converts from 18 points. Then a custom color should appear with the stroke's alpha, and null should restore the stroke color. A custom size should give the same paint size whether it is set before the properties, after them, or before the transformation. Properties supplied after the transformation should give a correctly sized label at once. Finally, 0, -1, NaN and infinity should throw and leave the previous size in place, and repeating a value should return false.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,20 @@
 
     @Nullable
     protected MeasurementProperties measurementProperties = null;
+
+    /** The size of the measurement label in PDF points, unless a shape sets its own. */
+    public static final float DEFAULT_MEASUREMENT_TEXT_SIZE = 18f;
+
+    /** Defines the size of the measurement label; given in PDF point scale. */
+    private float measurementTextSize = DEFAULT_MEASUREMENT_TEXT_SIZE;
+
+    /**
+     * The color of the measurement label, or null to use the stroke color. Its alpha is ignored,
+     * the label always takes the alpha of the stroke.
+     */
+    @ColorInt
+    @Nullable
+    private Integer measurementTextColor = null;
 
     private boolean showMeasurementText = true;
     /**
@@ -145,10 +161,11 @@
         // Update line thickness.
         strokePaint.setStrokeWidth(TransformationUtils.convertPdfSizeToViewSize(getStrokeWidth(), pdfPointsToPageViewTransformation) / additionalScale);
 
-        // The label follows the stroke color and alpha. A hidden label is given alpha 0 rather
-        // than being skipped.
+        // The label uses its own color if one is set and the stroke color otherwise. Its alpha
+        // always follows the stroke, so a transparent shape never leaves its label behind. A
+        // hidden label is given alpha 0 rather than being skipped.
         if (measurementTextPaint != null) {
-            measurementTextPaint.setColor(strokePaint.getColor());
+            measurementTextPaint.setColor(measurementTextColor != null ? measurementTextColor : strokePaint.getColor());
             if (showMeasurementText) {
                 measurementTextPaint.setAlpha(strokePaint.getAlpha());
             } else {
@@ -300,6 +317,8 @@
             measurementTextPaint.setStyle(Style.FILL);
             measurementTextPaint.setTextAlign(Paint.Align.CENTER);
             measurementTextPaint.setTypeface(Modules.getSystemFontManager().getDefaultAnnotationFontBlocking().getDefaultTypeface());
+            // The matrix and the label size may have been set before this paint existed.
+            updateMeasurementTextSize();
         }
 
         // This is a reference comparison, so an equal but distinct instance still refreshes the
@@ -318,14 +337,19 @@
     public void updateMeasurementValueText() {}
 
     public void updateMeasurementTextSize() {
-        // No paint exists before setMeasurementProperties, so the size stays unset until then.
+        // No paint exists before setMeasurementProperties, which calls this method again once it
+        // has created one.
         if (measurementTextPaint == null) {
             return;
         }
-        // The label size is fixed at 18 PDF points and converted with the current matrix and page
+        // Without a page scale there is nothing to convert with yet. The size is applied when
+        // setCurrentPageScaleAndMatrix runs for the first time.
+        if (currentPageScale <= 0) {
+            return;
+        }
+        // The label size is kept in PDF points and converted with the current matrix and page
         // scale.
-        final float textSizePdfPoints = 18f;
-        float textSizeViewPoints = TransformationUtils.getUnscaledViewSizeFromPdfPoints(textSizePdfPoints, pdfPointsToPageViewTransformation, currentPageScale);
+        float textSizeViewPoints = TransformationUtils.getUnscaledViewSizeFromPdfPoints(measurementTextSize, pdfPointsToPageViewTransformation, currentPageScale);
         measurementTextPaint.setTextSize(textSizeViewPoints);
     }
 
@@ -337,4 +361,56 @@
     public void setMeasurementValueText(@Nullable String measurementValue) {
         this.measurementDisplayText = measurementValue;
     }
+
+    /** Returns the size of the measurement label in PDF points. */
+    public float getMeasurementTextSize() {
+        return measurementTextSize;
+    }
+
+    /**
+     * Specifies the size of the measurement label in points in PDF coordinate space. It can be
+     * set at any time, also before the measurement properties or the page scale are known.
+     *
+     * @param textSize size in PDF points, has to be positive and finite
+     * @return true if the value was actually different and was properly updated
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public boolean setMeasurementTextSize(@FloatRange(from = 0, fromInclusive = false) float textSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Measurement text size must be positive and finite, was: " + textSize);
+        }
+        if (this.measurementTextSize == textSize) {
+            return false;
+        }
+
+        this.measurementTextSize = textSize;
+        updateMeasurementTextSize();
+        return true;
+    }
+
+    /** Returns the color of the measurement label, or null if it uses the stroke color. */
+    @ColorInt
+    @Nullable
+    public Integer getMeasurementTextColor() {
+        return measurementTextColor;
+    }
+
+    /**
+     * Specifies the color of the measurement label. It is applied the next time the paints are
+     * updated.
+     *
+     * @param textColor color of the label, or null to use the stroke color. The alpha of the color
+     *                  is ignored, the label always takes the alpha of the stroke.
+     * @return true if the value was actually different and was properly updated
+     */
+    public boolean setMeasurementTextColor(@ColorInt @Nullable Integer textColor) {
+        boolean sameColor = measurementTextColor == null ? textColor == null : measurementTextColor.equals(textColor);
+        if (sameColor) {
+            return false;
+        }
+
+        this.measurementTextColor = textColor;
+        return true;
+    }
 }
